The system cost screen quietly drops any component whose count or unit price was never entered, so the total and the "totalSystem" value used by the payback figures can be too low with no sign of why. When a total is built, the app's log should say which components were left out and what values were missing, and what total was stored. It should also note when the cost list was skipped because consumption is "0".

`setListSummary` adds up four parts: panels and batteries as count × unit price, and the controller and inverter as single prices. Each part adds to `totalSystem` only when its stored values are present. A missing count reads as "-" and a missing price as "---". Otherwise the row's total is set to "-" and nothing is added. The result is written to "totalSystem" as the float's string form, and other screens probably read it for the payback figures. No part of this path writes anything to the log. A total that is low because the battery price was never entered looks exactly like a cheap system, both in the stored preference and to anyone debugging the payback numbers. The screen only shows a "-" in one row, and that is easy to miss. The else branch, which resets the total to "0" when "totalEnergy" is "0", is silent as well.

I want to add diagnostics at the point where the total is settled, not inside each of the four price branches. By then `panelSumStr`, `batterySumStr`, `controllerSumStr` and `inverterSumStr` are all definitely assigned. Each one is "-" exactly when its part was left out, because a formatted float never equals "-". So a single block just before the preference is written can tell which parts were excluded. Next to each one it can print the raw count and price strings that caused it. This keeps the calculation branches as they are and puts all the logging in one place. Using `android.util.Log` with a class tag matches what an Android fragment normally does. It needs one new import and a `TAG` constant. No other logging facility is in use in this file, so adding a new one would be odd.

There are three messages at two levels. A warning fires only when at least one part is missing, so a fully priced system logs no warning. A debug line records the stored `totalSystem` value and the four row totals, so the stored string can be matched to the rows. A debug line in the else branch says the list was left empty and the total reset to "0". I leave the stored formats alone: "600.0"-style in the main branch and "0" in the else branch. The existing comment about that difference stays accurate. The list contents, the displayed text and the preference keys do not change.

Here is an example. Take "4" panels at "150", no battery price, and controller and inverter prices both "---". Today the total is 600, "600.0" is stored, and nothing is logged. With the new code the same "600.0" is stored. A warning then lists batteries with their count and price=---, controller(price=---) and inverter(price=---). A debug line then shows totalSystem=600.0 with batteries=-, controller=- and inverter=-. If every price is present, only the debug line appears. If "totalEnergy" is "0", the reset message is logged and "0" is still stored.

A test should pin down three things. No warning is logged when all four parts have values. The warning names exactly the parts whose row total is "-". The value written to "totalSystem" is unchanged in both branches. A test reading the log would need Robolectric or a similar way to capture `Log` output.

@@ -8,6 +8,7 @@
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SystemCostsFragment extends BaseFragment {
+
+    private static final String TAG = "SystemCostsFragment";
 
     private View view;
     private ListView listSummary;
@@ -176,9 +179,25 @@
             // Needed because the rows were added after the adapter was attached to the list.
             adapter.notifyDataSetChanged();
 
+            // Components without the values they need add nothing to the total, so report which
+            // ones were left out; otherwise a low total cannot be told apart from a cheap system.
+            StringBuilder missing = new StringBuilder();
+            if (panelSumStr.equals("-"))
+                missing.append(" panels(count=").append(totalPanels).append(", price=").append(panelPriceStr).append(")");
+            if (batterySumStr.equals("-"))
+                missing.append(" batteries(count=").append(totalBatteries).append(", price=").append(batteryPriceStr).append(")");
+            if (controllerSumStr.equals("-"))
+                missing.append(" controller(price=").append(controllerPriceStr).append(")");
+            if (inverterSumStr.equals("-"))
+                missing.append(" inverter(price=").append(inverterPriceStr).append(")");
+            if (missing.length() > 0)
+                Log.w(TAG, "Total system cost excludes components without values:" + missing);
+
             // Stored as the float's string form, such as "600.0", not the formatted text. A sum of
             // zero is stored as "0.0", which differs from the "0" written in the else branch.
             SharedPrefHelper.setSharedPreference("totalSystem", totalSystem + "", getContext());
+            Log.d(TAG, "Stored totalSystem=" + totalSystem + " (panels=" + panelSumStr + ", batteries=" + batterySumStr
+                    + ", controller=" + controllerSumStr + ", inverter=" + inverterSumStr + ")");
             String totalSystemStr = Const.DECIMAL_FORMAT_CURRENCY.format(totalSystem);
             txtTotalSystem.setText(String.format("%s: %s %s", getString(R.string.txt_total_system), currency, totalSystemStr));
 
@@ -186,6 +205,7 @@
             // With no consumption, the list is left empty and the total reset, so later readers of
             // "totalSystem" see "0".
             SharedPrefHelper.setSharedPreference("totalSystem", "0", getContext());
+            Log.d(TAG, "totalEnergy is \"0\"; cost list left empty and totalSystem reset to \"0\"");
             txtTotalSystem.setText(String.format("%s: %s %s", getString(R.string.txt_total_system), currency, "0"));
         }
     }
